The update download in the medicines update service does not check packets reliably, and a bad packet is not handled the way the retry logic expects.

A compressed packet that fails its checksum is still unpacked into the cache file. This can abort the whole update with an exception, or leave a corrupt section that later gets imported. The uncompressed branch computes and compares its checksum wrongly and never asks for a resend. The response header may also be read only partly.

Every packet should be verified over its full body. A packet that fails should leave the cache untouched and be requested again, up to the existing retry limit. Once that limit is reached, the service should give up cleanly.

readResponse is meant to be where each packet is verified. Today it falls short in several ways that all come from the same weakness. The first is the header. It is read with a single inGetStream.read(dataHeader). Over an HTTP stream that call can return fewer than 8 bytes. The header values are then partly zero, and the checksum is seeded with the wrong bytes. The body read after it is shifted by however many header bytes were left behind. I want a loop that keeps reading until all 8 bytes are in. If the stream ends first, it throws an IOException naming how many header bytes arrived. sendRequest already wraps that into its "IOException while reading response" exception, and onHandleWork already clears endOfUpdate on any exception. A truncated header therefore aborts the update cleanly instead of being parsed as garbage.

Next is the compressed branch, the one taken when bit 0x00400000 is set. It buffers the body through CrcInputStream and takes the expected checksum from the last 4 bytes of the buffer. It then sets crcError to true or false. After that it gunzips the buffer into the cache file no matter what the comparison said. The FileOutputStream for cachePath/update<N>.dat is opened before the branch, so the file is truncated in every case. When the checksum fails, one of two things happens. Corrupt gzip data can make GZIPInputStream throw. That exception leaves readResponse, becomes "IOException while reading response" in sendRequest, and ends in onHandleWork's catch. The update is abandoned without the resend that crcError was supposed to trigger. Otherwise the damaged data decompresses into plausible garbage and is written to the cache.

The return value adds to the problem. readResponse returns only the payload bit, and onHandleWork keeps looping only while sendRequest returns true. Take a final packet that has the end bit (0x02000000) set, the payload bit clear, and a bad checksum. Today endOfUpdate becomes true and crcError becomes true. If the gunzip survives, garbage is written, the method returns false and the loop stops. onHandleWork then sees endOfUpdate and runs importer.importData() on the corrupt section file. With the change, the cache file is not touched and the method returns true. The loop takes its "request again" path, sends a CRC_ERROR packet and sets retryCount to 1. When the resend arrives intact it is written and the import runs on good data.

The uncompressed branch is clearly wrong. For each chunk it feeds the checksum all bytes except the last 4 (i < size - 4) and writes the whole chunk out. The expected value is then taken from Tools.byteArrayToIntBinary(buff, 28), a fixed offset into whatever the last read left in the buffer. Take a 100-byte body that arrives in one read. Bytes 0–95 go into the checksum, which is right. The expected value comes from body bytes 28–31 rather than the 4-byte trailer at 96–99, so the comparison is meaningless. Now take a 5000-byte body that arrives as 4096 and 904 bytes. Bytes 4092–4095 of the first chunk are left out of the checksum as if they were a trailer, and the comparison again reads offset 28 of the second chunk. On top of that, a mismatch here is only logged. crcError is never set or cleared in this branch, so no resend is asked for. A crcError left true by an earlier compressed packet also stays true, and every later packet is answered with resend requests until the retry limit is reached.

In both branches I treat the last 4 bytes of the body as the checksum of everything before it, seeded with the header. That is what the compressed branch already does, and it is probably what the uncompressed branch was meant to do, given that it already skips 4 bytes and reads a 4-byte value. To make that independent of how the network splits reads, the uncompressed branch buffers its body in a ByteArrayOutputStream, as the compressed branch does. It updates the CRC over bytes 0 to length − 5 and compares the result with the value at length − 4. It now sets crcError and resets retryCount exactly as the compressed branch does. When the check passes, the body is written to the cache file byte for byte, trailer included, as before. The stored file format the importer reads does not change.

I also considered leaving the uncompressed branch as it is and fixing only the compressed one, because a mismatch there is harmless today. I rejected that. Harmless only means ignored: corrupt uncompressed sections go straight into the cache and then into the import. Another option was a CrcInputStream for the uncompressed branch as well. That stream's trailer handling is defined elsewhere, and the compressed branch still has to buffer to find the trailer. Buffering and slicing the array directly keeps the arithmetic in view.

In both branches a body shorter than 4 bytes now counts as a checksum failure. Today the compressed branch would call Tools.byteArrayToIntBinary with a negative offset and probably throw. The uncompressed branch would compare against bytes 28–31 of buff, which no read has filled and which are still zero. Treating it as a failure leads to a resend rather than a crash or a silent pass. A body of exactly 4 bytes is still checked: the CRC then covers only the header and is compared with those 4 bytes.

The file write moves to the point where the data is known to be good. The FileOutputStream line before the branch becomes a plain cacheFile path string. Each branch opens the stream only when crcError is false and closes it in a finally. The compressed branch also closes the GZIPInputStream, which closes the ByteArrayInputStream under it. This also fixes a stream that was left open when decompression threw. After a failed packet the cache file keeps its previous contents until the resend overwrites it. The early error return for 0x03000000 happens before the path is built, as it does now, so it still creates no file.

The return expression becomes crcError || payload bit. Any packet that fails its checksum keeps the loop running, and the loop's existing branches decide between a resend and giving up. This is a change a caller of sendRequest can notice, so its @return text is updated. The readResponse comment claimed that every body reaches the cache and that only the payload bit matters, and it is rewritten. Unchanged: endOfUpdate is still set from the header bit before the body is read, and onHandleWork still clears it when retries run out.

The give-up path in onHandleWork needs a fix, because more failures now reach it. When crcError is true and retryCount is 3 or more, it sets endOfUpdate to false and sets packet to null. The do-while then calls sendRequest(null). That opens a connection, and out.write(null) throws a NullPointerException. That is not an IOException, so it escapes both catch blocks in sendRequest and reaches the generic catch in onHandleWork. There it is logged as "Error while updating meds". The outcome is right only by accident. Replacing packet = null with break leaves the loop directly with endOfUpdate false: nothing more is posted and no spurious exception is logged. In Java, break inside a do body skips the condition, so packet does not need to be assigned on that path.

The packet layouts, the request codes, the sequenceId handling and the retry limit of 3 stay as they are. Only the handling of what comes back changes, so nothing the server relies on is altered. Progress broadcasts in the compressed branch, including the final broadcastProgress(sectionName, 0, 0, 0), still fire as before, whatever the outcome of the checksum.

Tests should feed readResponse a stream that delivers the header one byte at a time and check that the header is parsed correctly. A body split into many small reads must give the same verdict as the same body delivered in one read. A body with a wrong trailer must return true, set crcError and leave any existing cache file unchanged, and a body shorter than 4 bytes must count as a failure. A good uncompressed body must be written byte for byte and must reset a crcError left true by an earlier packet. For the loop, a server that corrupts every packet should get exactly three CRC_ERROR resends. After those, no further connection should be opened and no import should run.

@@ -226,7 +226,8 @@
 
 	/**
 	 * @param dataToPost Array with data to be posted
-	 * @return whether the response carried a payload
+	 * @return whether the response carried a payload or failed its checksum, that is whether
+	 * another packet should be requested
 	 * @throws Exception On connection error
 	 */
 	public boolean sendRequest(byte[] dataToPost) throws Exception {
@@ -310,13 +311,23 @@
 	/**
 	 * Reads an 8-byte header: bytes 0–3 give the control value and bytes 4–7 the sequence id. If
 	 * both bits of 0x03000000 are set, an error is broadcast and false is returned. Otherwise the
-	 * body goes to cachePath/update<N>.dat, where N is the value taken from the first two header
-	 * bytes (for example 5 gives update5.dat). Returns true only when the payload bit is set, and
-	 * that result keeps the request loop in onHandleWork going.
+	 * body is checked against the checksum in its last 4 bytes and, only if it matches, goes to
+	 * cachePath/update<N>.dat, where N is the value taken from the first two header bytes (for
+	 * example 5 gives update5.dat). Returns true when the payload bit is set or the checksum
+	 * failed, and that result keeps the request loop in onHandleWork going.
 	 */
 	public final boolean readResponse(InputStream inGetStream) throws IOException {
 		byte[] dataHeader = new byte[8];
-		inGetStream.read(dataHeader);
+		// A single read may return fewer bytes than asked for, so keep reading until the whole
+		// header is in.
+		int headerRead = 0;
+		while (headerRead < dataHeader.length) {
+			int n = inGetStream.read(dataHeader, headerRead, dataHeader.length - headerRead);
+			if (n == -1) {
+				throw new IOException("Response ended after " + headerRead + " header bytes");
+			}
+			headerRead += n;
+		}
 		int sectionId = (dataHeader[1] & 0xFF) << 8 | (dataHeader[0] & 0xFF);
 		int controlByte = Tools.byteArrayToIntBinary(dataHeader, 0);
 		int seqId = Tools.byteArrayToIntBinary(dataHeader, 4);
@@ -353,7 +364,7 @@
 			endOfUpdate = true;
 		}
 
-		FileOutputStream fos = new FileOutputStream(cachePath + "/update" + updateStatus + ".dat");
+		String cacheFile = cachePath + "/update" + updateStatus + ".dat";
 		if ((controlByte & 0x00400000) == 0x00400000) {
 			// The checksum is seeded with the 8 header bytes, and CrcInputStream then adds each
 			// body byte as it is read, so the final value covers header and body together.
@@ -381,31 +392,46 @@
 			broadcastProgress(sectionName, (int) ((long) ((long) crcinput.bytesRead / (long) 1024)), 0, 0);
 
 			byte[] byteArray = ba.toByteArray();
-			// The expected checksum sits in the last 4 bytes of the buffered body.
-			int fileCRC = Tools.byteArrayToIntBinary(byteArray, byteArray.length - 4);
-
-			if (fileCRC == crcinput.crc.getFinalCRC()) {
-				c.a.a("CRC: OK");
-
-				crcError = false;
-				retryCount = 0;
+			// The expected checksum sits in the last 4 bytes of the buffered body; a body too
+			// short to hold one counts as a checksum failure.
+			if (byteArray.length < 4) {
+				c.b("ERROR CRC: body too short (%s bytes)", byteArray.length);
+				crcError = true;
 			} else {
-				c.b("ERROR CRC: %s z pakietu %s", fileCRC, crcinput.crc.getFinalCRC());
-				crcError = true;
+				int fileCRC = Tools.byteArrayToIntBinary(byteArray, byteArray.length - 4);
+
+				if (fileCRC == crcinput.crc.getFinalCRC()) {
+					c.a.a("CRC: OK");
+
+					crcError = false;
+					retryCount = 0;
+				} else {
+					c.b("ERROR CRC: %s z pakietu %s", fileCRC, crcinput.crc.getFinalCRC());
+					crcError = true;
+				}
 			}
 			broadcastProgress(sectionName, 0, 0, 0);
 
-			ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
-
-			// The buffered body is gunzipped and the output is written to the cache file.
-			final GZIPInputStream zis = new GZIPInputStream(bais);
-
-			int readed = 0;
-			while ((readed = zis.read(buff)) > 0) {
-				fos.write(buff, 0, readed);
-			}
-
-			bais.close();
+			// A packet that failed the checksum is not unpacked, so corrupt data neither
+			// overwrites the cache file nor aborts the update with a decompression error; the
+			// resend replaces it.
+			if (!crcError) {
+				ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
+
+				// The buffered body is gunzipped and the output is written to the cache file.
+				final GZIPInputStream zis = new GZIPInputStream(bais);
+				FileOutputStream fos = new FileOutputStream(cacheFile);
+				try {
+					int readed = 0;
+					while ((readed = zis.read(buff)) > 0) {
+						fos.write(buff, 0, readed);
+					}
+					fos.flush();
+				} finally {
+					fos.close();
+					zis.close();
+				}
+			}
 		} else {
 			CRC crc = new CRC();
 
@@ -414,25 +440,47 @@
 			}
 
 			int size;
-			// This branch writes the body as it arrives, without decompressing it.
+			// This branch stores the body without decompressing it. It is buffered first so that
+			// only its last 4 bytes, which carry the expected checksum, stay out of the CRC,
+			// however the body is split into reads.
+			ByteArrayOutputStream ba = new ByteArrayOutputStream();
 			while ((size = inGetStream.read(buff)) > 0) {
-				for (int i = 0; i < (size - 4); i++) {
-					crc.updateCRC(buff[i]);
-				}
-				fos.write(buff, 0, size);
-			}
-			// CRC jest teraz
-			int fileCRC = Tools.byteArrayToIntBinary(buff, 28);
-			if (fileCRC == crc.getFinalCRC()) {
-				c.a.a("CRC: OK");
+				ba.write(buff, 0, size);
+			}
+			byte[] byteArray = ba.toByteArray();
+			if (byteArray.length < 4) {
+				c.b("ERROR CRC: body too short (%s bytes)", byteArray.length);
+				crcError = true;
 			} else {
-				c.b("ERROR CRC: %s z pakietu %s", fileCRC, crc.getFinalCRC());
-			}
-
-		}
-		fos.flush();
-		fos.close();
-		return (controlByte & 0x01000000) == 0x01000000;
+				for (int i = 0; i < byteArray.length - 4; i++) {
+					crc.updateCRC(byteArray[i]);
+				}
+				int fileCRC = Tools.byteArrayToIntBinary(byteArray, byteArray.length - 4);
+				if (fileCRC == crc.getFinalCRC()) {
+					c.a.a("CRC: OK");
+
+					crcError = false;
+					retryCount = 0;
+				} else {
+					c.b("ERROR CRC: %s z pakietu %s", fileCRC, crc.getFinalCRC());
+					crcError = true;
+				}
+			}
+
+			// Only a verified body reaches the cache file, written as received.
+			if (!crcError) {
+				FileOutputStream fos = new FileOutputStream(cacheFile);
+				try {
+					fos.write(byteArray);
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+			}
+		}
+		// A packet that failed the checksum keeps the request loop going so that onHandleWork
+		// asks for a resend, whatever its payload bit says.
+		return crcError || (controlByte & 0x01000000) == 0x01000000;
 	}
 
 	/**
@@ -490,9 +538,9 @@
 					do {
 						// Generate proper request package
 						if (crcError && retryCount >= 3) {
-							// Too many CRC errors, give up
+							// Too many CRC errors, give up without opening another connection
 							endOfUpdate = false;
-							packet = null;
+							break;
 						} else if (crcError && retryCount < 3) {
 							// Request again mode
 							packet = buildPacket(CRC_ERROR_REQUEST, null);
